When a bank movement cannot be changed or deleted, the message should tell the user exactly why. Today a movement that is both non-standalone and conciliated is refused with only the first reason. The conciliated message also speaks of "alteração/exclusão" whichever action was attempted, and is misspelled. State every reason that applies, and name the attempted action, without changing which movements are refused.

Both alterar and excluir run two checks in sequence after the transfer check, each closed by its own valida(). The first requires getLancamentoAvulso() to be true, the second requires getConciliado() not to be. Because the first valida() raises before the second condition is looked at, a movement that breaks both rules is refused with the standalone-entry text alone, and its conciliated state goes unmentioned. Separately, the conciliated text is shared word for word by the two actions, so someone who only tried to delete reads about "alteração/exclusão", and it says "esta" where "está" is meant.

I want the combined case to have its own sentence, checked first. Its condition is that the movement is standalone or not conciliated, which is false only when both rules are broken. The two existing checks then follow in their present order and cover the cases where exactly one rule fails. I could instead drop the intermediate valida() and hope the two messages are collected together, but that depends on how ValidationDSL accumulates failures, which I would have to check first. Repeating the verdadeiro and valida pairing already used here avoids that question and gives one readable sentence rather than two fragments.

Take a movement with lancamentoAvulso false and conciliado true. Under the present lines alterar raises "Não é permitido alterar movimentos bancários que não sejam lançamentos avulsos." and nothing about conciliation. Under the new ones it raises "Não é permitido alterar este movimento bancário porque ele não é um lançamento avulso e está conciliado." With lancamentoAvulso true and conciliado true, excluir today ends its message with "sua alteração/exclusão não é permitida"; it will say "Este movimento bancário está conciliado e portanto não pode ser excluído."

The set of refused movements does not move: the extra condition fails only where the standalone check would have failed anyway. The standalone-entry texts stay as they are for movements that break that rule alone. The flags still go through NullUtil.booleanNotNull, now once each into local variables, since each is needed in two conditions. That means conciliado is read even when the movement is not standalone, which should be harmless for a plain getter. The comments beside both chains describe which message wins and claim that the two methods share their messages, so they have to be rewritten to stay true.

A test should cover the four flag combinations for each action. It should pin the combined sentence when both rules fail, the single matching sentence when one fails, and the call through to super when neither does. It is also worth asserting that the deletion texts never mention alteration and the reverse, since that mix-up is half of the problem. Anything that compares the old conciliated text literally would need updating; that is probably limited to tests, if it exists at all.

@@ -27,13 +27,17 @@
       // change before any other check.
       validaMovimentoDeTransferencia();
       
-      // Each valida() call ends its own check, so when both conditions fail the standalone-entry
-      // message is the one raised; the Boolean flags pass through NullUtil.booleanNotNull before
-      // use.
+      boolean avulso = NullUtil.booleanNotNull(getPojo().getLancamentoAvulso());
+      boolean conciliado = NullUtil.booleanNotNull(getPojo().getConciliado());
+      
+      // Each valida() call ends its own check, so the case where both conditions fail comes first
+      // and its message gives both reasons; the later checks then cover a single failure.
       new ValidationDSL()
-            .verdadeiro("Não é permitido alterar movimentos bancários que não sejam lançamentos avulsos.", NullUtil.booleanNotNull(getPojo().getLancamentoAvulso()))
+            .verdadeiro("Não é permitido alterar este movimento bancário porque ele não é um lançamento avulso e está conciliado.", avulso || !conciliado)
             .valida()
-          .verdadeiro("Este movimento bancário esta conciliado e portanto sua alteração/exclusão não é permitida.", !NullUtil.booleanNotNull(getPojo().getConciliado()))
+          .verdadeiro("Não é permitido alterar movimentos bancários que não sejam lançamentos avulsos.", avulso)
+            .valida()
+          .verdadeiro("Este movimento bancário está conciliado e portanto não pode ser alterado.", !conciliado)
             .valida();
       
       return super.alterar();
@@ -49,11 +53,16 @@
       
       validaMovimentoDeTransferencia();
       
-      // Same two checks as in alterar, with the same order and messages, applied before deletion.
+      boolean avulso = NullUtil.booleanNotNull(getPojo().getLancamentoAvulso());
+      boolean conciliado = NullUtil.booleanNotNull(getPojo().getConciliado());
+      
+      // Same checks as in alterar, in the same order, with messages that speak of deletion.
       new ValidationDSL()
-              .verdadeiro("Não é permitido excluir movimentos bancários que não sejam lançamentos avulsos.", NullUtil.booleanNotNull(getPojo().getLancamentoAvulso()))
+              .verdadeiro("Não é permitido excluir este movimento bancário porque ele não é um lançamento avulso e está conciliado.", avulso || !conciliado)
               .valida()
-            .verdadeiro("Este movimento bancário esta conciliado e portanto sua alteração/exclusão não é permitida.", !NullUtil.booleanNotNull(getPojo().getConciliado()))
+            .verdadeiro("Não é permitido excluir movimentos bancários que não sejam lançamentos avulsos.", avulso)
+              .valida()
+            .verdadeiro("Este movimento bancário está conciliado e portanto não pode ser excluído.", !conciliado)
               .valida();
       
       return super.excluir();
